Opening a push link treats "no browser resolved" as a crash to recover from, and assumes the package manager returns one concrete list class. Handle a missing browser as an ordinary case, without a logged exception, and accept any list, so that stack traces indicate real failures.

When a link is opened, resolveBrowser(context) may return null, and the present code applies !! to that result. A device with no matching browser therefore reaches its normal fallback through a NullPointerException: the catch prints the trace and, as the comment explains, starts the same intent with no explicit component. The lookup has a similar forced assumption. It casts the result of queryIntentActivities to ArrayList, although that method only promises a List, and the code that follows only needs isEmpty, iteration and access by index.

I want the null case to be visible in the control flow, so I test launchInfo and call setComponent only when it is present. After that, a single startActivity call serves both cases. I keep the try, because starting the intent can still throw and the catch is a sensible answer to that. An early return on null would be wrong, since the link must still open through the system's own resolution. For the lookup, dropping the cast is enough, because the declared List type already supports what the following lines do. The comment above the call describes the !! behaviour, so it has to change too.

Take an empty ArrayList from the package manager. Today launchInfo would be null, !! throws, a trace is printed, and the intent is started from the catch. With the new lines the component stays unset and the intent is started directly, with no trace. Now take a List that is not an ArrayList and holds one browser. Today the cast throws ClassCastException, so the preferred browser is never set. With the new lines that browser is found and its packageName and name go into the component.

If no activity at all can handle the link, the direct start throws and the catch takes over, so there is one more start attempt than today. A direct caller of resolveBrowser would also get a result where the cast used to throw. PushTest already builds this service with Robolectric, so it is a natural place to pin down two cases: no browser gives a started intent with a null component, and one browser gives an intent that carries that browser's component.

@@ -122,15 +122,17 @@
                     val launchIntent = Intent(Intent.ACTION_VIEW, testUri)
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
-                        // When no browser resolves, !! throws. The catch then starts the same
-                        // intent with no explicit component, leaving resolution to the system.
-                        val launchInfo = resolveBrowser(context)!!
-                        launchIntent.setComponent(
-                            ComponentName(
-                                launchInfo.activityInfo.packageName,
-                                launchInfo.activityInfo.name
+                        // When no browser resolves, the component stays unset, leaving resolution
+                        // to the system. The catch starts the same intent again if this throws.
+                        val launchInfo = resolveBrowser(context)
+                        if (launchInfo != null) {
+                            launchIntent.setComponent(
+                                ComponentName(
+                                    launchInfo.activityInfo.packageName,
+                                    launchInfo.activityInfo.name
+                                )
                             )
-                        )
+                        }
                         context.startActivity(launchIntent)
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -152,7 +154,7 @@
         webViewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
         val testUri = Uri.parse("http://www.baidu.com/")
         webViewIntent.data = testUri
-        val infoList = pm.queryIntentActivities(webViewIntent, PackageManager.MATCH_DEFAULT_ONLY) as ArrayList<ResolveInfo>
+        val infoList = pm.queryIntentActivities(webViewIntent, PackageManager.MATCH_DEFAULT_ONLY)
         if (!infoList.isEmpty()) {
             // 优先使用系统自带的浏览器
             for (ri in infoList) {
